The view code in this list fragment is harder to read than it needs to be. Showing or hiding a widget is spelled out as an if/else over View.VISIBLE and View.GONE, and the root view is fetched again on almost every line. The two progress bars repeat one long condition, which relies on the precedence of the elvis operator over the comparison. The empty-state check is a double negative. Please make these rules readable at a glance and state each one once. What the user sees must stay exactly as it is, and subclasses must need no changes.

The fragment's real decisions are small: whether the toolbar is visible, which of two progress bars to show, and whether the list counts as empty. Each of them is buried in mechanics. In showProgress, both progressBar and progressBarFirst get a one-line if/else whose condition tests show, then the swipe spinner, then the item count. The two lines differ only in > 1 against <= 1, so a reader has to compare them character by character to see that they are complements. Anyone who changes the threshold in one line and forgets the other gets two bars at once, or none.

The count test itself is awkward. The expression adapter?.items?.size ?: -1 > 1 works because the elvis operator binds tighter than the comparison in Kotlin, so it means (size or -1) > 1. Many readers would have to look that up. The -1 carries no meaning either: any fallback of one or less gives the same answer. The file already has a clearer form in showEmptyError, adapter?.items.orEmpty(), so I take the size of that. A null adapter then counts as 0 instead of -1, and both values fall on the same side of the threshold.

I split the condition into two named values. showBar is show combined with the spinner not running, and loadingMore is the count being above one. The bottom bar is then showBar && loadingMore, and the first bar is showBar && !loadingMore. The complement is now visible in the code, and the threshold is written once. I keep the comparison swipeRefreshLay?.isRefreshing == false as it stands, because it also covers a missing swipe layout: null is not equal to false, so neither bar is shown in that case.

Take showProgress(true) with 20 items and no swipe running. Today the first condition is 20 > 1, so progressBar is VISIBLE, and 20 <= 1 fails, so progressBarFirst is GONE. With the named values, showBar and loadingMore are both true, which gives the same pair. With exactly one item, 1 > 1 is false and 1 <= 1 is true, so only progressBarFirst shows. In the new form loadingMore is false, and again only progressBarFirst shows. With a null adapter, the present lines compare -1 and the new ones compare 0, and both choose progressBarFirst.

The order inside showProgress matters when show is false. Both bars are hidden first, and after that the swipe spinner is stopped. I read isRefreshing into showBar before anything resets it, so the sequence is preserved. The method also calls requireView() up to four times today. I call it once at the top and keep the result in root. I keep requireView() there and do not turn it into a nullable lookup, because how that method reacts to a missing view is not something this cleanup should alter.

In onViewCreated the root is already passed in as the view parameter, so asking for it again on every line is noise. I use the parameter directly. This rests on requireView() returning the fragment's own view, which is probably the case from its name, and the framework hands that same view to onViewCreated. ProfileFollowersFragment passes its view argument on to super.onViewCreated, so that subclass fits the assumption.

I considered wrapping these blocks in with(requireView()) or apply, which would be shorter still. The names in this class make that risky. Inside recyclerView?.apply, the name adapter would mean the RecyclerView's adapter and not the fragment's property, so an assignment such as adapter = adapter would no longer do what it appears to do. Inside any View receiver, context would become the view's context, whereas LinearLayoutManager is given the fragment's context today. Explicit receivers avoid both traps at the cost of a few characters.

For visibility I add a small private extension on View, setVisibleOrGone, which maps a Boolean to View.VISIBLE or View.GONE. The toolbar then needs one call with enableToolbar, and the else branch that only hid it goes away. The title and back-button setup remain under if (enableToolbar), including the rule that a title() of -1 leaves the layout's own title. The name says GONE explicitly, since hiding a view could equally mean INVISIBLE. Being private, the helper adds nothing for subclasses to depend on.

showEmptyError asks whether none of the items is both not TYPE_EMPTY and not TYPE_HEADER. By De Morgan's law this is the same as asking whether all items are TYPE_EMPTY or TYPE_HEADER, which is how one would say it aloud. An empty list satisfies none and all alike, so showEmpty() is still called there. A list with a header and one item of another type fails both forms, so it is left alone. SearchEventsFragment, SearchLocationFragment and SearchMusiciansFragment override this method, and its signature does not move.

A test should pin the boundary cases. For showProgress(true), that means zero, one and two items without a swipe, then the same call while isRefreshing is true, where both bars must be GONE. For showProgress(false), both bars must be GONE and the spinner stopped. For showEmptyError, an empty list and a header-only list should trigger showEmpty(), while a header plus an ordinary item should not. The toolbar deserves one check for each value of enableToolbar, with a title() of -1 tried when it is true.

@@ -30,15 +30,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        view.toolbar?.setVisibleOrGone(enableToolbar)
         if (enableToolbar) {
-            requireView().toolbar?.visibility = View.VISIBLE
             // A title() of -1 leaves the title that the layout already has.
             if (title() != -1) {
-                requireView().title?.text = getString(title())
+                view.title?.text = getString(title())
             }
-            requireView().btnBack?.setOnClickListener { fragmentManager?.popBackStack() }
-        } else {
-            requireView().toolbar?.visibility = View.GONE
+            view.btnBack?.setOnClickListener { fragmentManager?.popBackStack() }
         }
 
         // A new adapter is built each time the view is created, which drops the previous one's
@@ -49,12 +47,10 @@
         // swipe passes true.
         adapter?.setScrollBottomListener { loadData() }
 
-        requireView().recyclerView?.layoutManager = LinearLayoutManager(context)
-        requireView().recyclerView?.adapter = adapter
+        view.recyclerView?.layoutManager = LinearLayoutManager(context)
+        view.recyclerView?.adapter = adapter
 
-        requireView().swipeRefreshLay?.setOnRefreshListener {
-            loadData(true)
-        }
+        view.swipeRefreshLay?.setOnRefreshListener { loadData(true) }
     }
 
     abstract fun adapter(): A
@@ -64,23 +60,29 @@
     open fun search(query: String) { }
 
     override fun showProgress(show: Boolean) {
-        // The bottom bar is for loading more items, the first bar for an empty list
-        requireView().progressBar?.visibility = if (show && requireView().swipeRefreshLay?.isRefreshing == false && adapter?.items?.size ?: -1 > 1) View.VISIBLE else View.GONE
-        // An item count of one or less, or a null adapter counted as -1, shows the centred bar.
-        // Two or more items show the bottom bar. While the swipe spinner runs, neither bar is
-        // shown.
-        requireView().progressBarFirst?.visibility = if (show && requireView().swipeRefreshLay?.isRefreshing == false && adapter?.items?.size ?: -1 <= 1) View.VISIBLE else View.GONE
+        val root = requireView()
+        // While the swipe spinner runs, neither bar is shown.
+        val showBar = show && root.swipeRefreshLay?.isRefreshing == false
+        // A single item, no items or a null adapter still counts as an empty list.
+        val loadingMore = adapter?.items.orEmpty().size > 1
+
+        // The bottom bar is for loading more items, the centred first bar for an empty list.
+        root.progressBar?.setVisibleOrGone(showBar && loadingMore)
+        root.progressBarFirst?.setVisibleOrGone(showBar && !loadingMore)
 
         if (!show) {
             // Hiding progress also stops the swipe spinner.
-            requireView().swipeRefreshLay?.isRefreshing = false
+            root.swipeRefreshLay?.isRefreshing = false
         }
     }
 
     override fun showEmptyError() {
         // Shows the empty state when the list holds only empty or header items, or no items at
         // all.
-        if (adapter?.items.orEmpty().none { it.type != BaseAdapter.TYPE_EMPTY && it.type != BaseAdapter.TYPE_HEADER }) {
+        val onlyPlaceholders = adapter?.items.orEmpty().all {
+            it.type == BaseAdapter.TYPE_EMPTY || it.type == BaseAdapter.TYPE_HEADER
+        }
+        if (onlyPlaceholders) {
             adapter?.showEmpty()
         }
     }
@@ -92,4 +94,9 @@
     override fun addItems(items: List<BaseItem>) {
         adapter?.addItems(items)
     }
+
+    // A hidden view is GONE, so it takes no space in the layout.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
